Venue lookups can only fetch every map entry in key order or a single entry by its id. The venue map screen lists venues, but there is no way to get them sorted by name, and no way to narrow them to the ones whose name starts with what the user typed. Today that means downloading everything and sorting and filtering by hand in each screen. The model should offer a name-ordered venue query that can optionally be limited to a name prefix. It should stay live like the existing queries, and the current query behaviour should not change.

Venue has two static query helpers today. The first takes an arbitrary node and an optional schedId. The second is fixed to the private KEY_NODE, which is "maps", and takes an optional id. Both build a DatabaseReference, attach a ValueEventListener with addValueEventListener and return the reference so the caller can detach later. The venue map screen probably calls the second one with an empty id and collects the children into its list of Venue objects. What it gets back is every venue under "maps" in Firebase key order. Key order is usually a push id or a slug, not something a person wants to scan.

The missing piece is ordering and narrowing by the venue's display name. Firebase can do both itself. The approach is orderByChild on the "name" child, plus startAt/endAt for a prefix range. There is no need to pull the whole node and sort it in every fragment that lists venues. This belongs in the model because the model already owns the node name and the field names.

I thought about two other options. One is to bolt a flag onto the existing two-argument query. The other is to keep the query as is and sort the resulting list with a comparator on the client. A flag would change the signature callers rely on. The existing methods also return DatabaseReference, while orderByChild returns a Query, so the return type would not fit. Client-side sorting still downloads everything to show a filtered subset, and every caller would have to repeat it. So I add a separate static method that returns a Query. Query supports removeEventListener, so callers detach it the same way they detach the returned reference today. The existing two query overloads stay exactly as they are.

The new method orders the "maps" node by the name child. If namePrefix is empty, it attaches the listener to the whole ordered node. If not, it narrows the range with startAt(namePrefix) and endAt(namePrefix followed by a high private-use character). That is the usual Firebase idiom for "starts with". I keep the sentinel in its own private constant with a short comment, so the intent is readable without decoding a literal inline. An empty prefix is checked with TextUtils.isEmpty, the same way the file already treats an empty id or schedId.

The child key used for ordering has to match the key the object is stored and converted under. Right now "name" appears as a bare literal in the JSONObjectWrapper constructor and in getJSONObject. I introduce a private KEY_NAME constant with the value "name" and use it in those two places and in the new query. The string values stay the same, so the JSON wrapper format and the Firebase field mapping do not change. The public field is still called name, so snapshot.getValue(Venue.class) keeps working as before.

Now the edge cases. Firebase orders null values before strings. With an empty prefix, venues without a name therefore come first. With a non-empty prefix, startAt with a string skips them, so unnamed venues never match a prefix. String ordering in Firebase is by code point, which makes the match case-sensitive: uppercase letters sort before lowercase. A prefix of "hall" does not match "Hall A". I state this in the method's comment rather than pretending the search is case-insensitive. Making it case-insensitive would need a normalized child in the stored data, and I am not changing the stored format.

Here is an example. Suppose "maps" holds four entries: one with name "Hall A", one with "hall b", one with "Main Stage", and one with no name. Today, query(ref, "", listener) delivers all four in key order, whatever the keys are. The new method with an empty prefix delivers them as the unnamed one, "Hall A", "Main Stage", "hall b". With prefix "Hall" it delivers only "Hall A". With prefix "Main" it delivers only "Main Stage".

Iteration order matters for callers. Snapshot children from an ordered query come back in query order when iterated with getChildren. A caller that copies them into a list in that order gets the sorted result. A caller that reads getValue into a map would lose the order. That is worth a line in the method's comment, so I add one telling callers to iterate the snapshot children to keep the order.

Indexing needs checking elsewhere. Without an .indexOn rule for name on that node, Firebase still answers the query but filters on the client and logs a warning. The database rules probably need that index for the prefix search to pay off. That lives outside this class, so I only note it as something to verify.

Besides the new method, the constant and the two literal replacements, a few other things need updating. The Query import is new. The file's header comment says two helpers attach a listener and return the listened-to reference, which will be false once a third helper returns a Query, so I rewrite it. The javadoc on KEY_NODE says the second overload listens under it; that stays true, and the new method also uses it. I leave that comment alone rather than rewrite a true statement.

A test should check several things. An empty prefix attaches to the ordered "maps" node with no range. A prefix produces a startAt/endAt pair that matches "Hall A" but not "hall b" or an unnamed venue. The returned Query is the same one the listener is attached to, so removeEventListener on it detaches cleanly. It should also check that Venue(JSONObjectWrapper) and getJSONObject still round-trip id, name and url under the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a venue map entry with id, name and url that converts to and from a JSON wrapper, and can
  * be passed wherever Java serialization is used. Two helpers attach a database value listener
- * under an event reference and return the listened-to reference.
+ * under an event reference and return the listened-to reference; a third attaches one to the
+ * venues ordered by name, optionally narrowed to a name prefix, and returns that query.
  */
 package com.mellavo.manilafame.data.model;
 
@@ -10,6 +11,7 @@
 import com.aplit.dev.wrappers.JSONObjectWrapper;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.Serializable;
@@ -24,6 +26,14 @@
      */
     private static final String KEY_NODE = "maps";
     public static final String KEY_NODE_SCHEDULE = "schedule";
+    /**
+     * Child and JSON key holding the venue name; venues are ordered and filtered by it.
+     */
+    private static final String KEY_NAME = "name";
+    /**
+     * Appended to a name prefix to end the range at the last string starting with that prefix.
+     */
+    private static final String NAME_PREFIX_END = "\uf8ff";
     public String id;
     public String name;
     public String url;
@@ -42,7 +52,7 @@
             return;
 
         this.id = object.get("id", "");
-        this.name = object.get("name", "");
+        this.name = object.get(KEY_NAME, "");
         this.url = object.get("url", "");
     }
 
@@ -53,7 +63,7 @@
         try{
             JSONObjectWrapper out =  new JSONObjectWrapper();
             out.put("id",this.id);
-            out.put("name",this.name);
+            out.put(KEY_NAME,this.name);
             out.put("url",this.url);
             return out;
         }catch(JSONException e){
@@ -95,4 +105,22 @@
 
         return ref;
     }
+
+    /**
+     * Listens on the venues under "maps" ordered by name. An empty namePrefix listens on every
+     * venue, with unnamed venues first; otherwise only venues whose name starts with namePrefix
+     * are delivered, compared case-sensitively, and unnamed venues never match. Iterate the
+     * snapshot children to keep the order. The listener stays attached until it is removed
+     * through the returned query.
+     */
+    public static Query queryByName(DatabaseReference mEventRef, String namePrefix, ValueEventListener listener){
+        Query query = mEventRef.child(KEY_NODE).orderByChild(KEY_NAME);
+
+        if(!TextUtils.isEmpty(namePrefix)){
+            query = query.startAt(namePrefix).endAt(namePrefix + NAME_PREFIX_END);
+        }
+        query.addValueEventListener(listener);
+
+        return query;
+    }
 }
